The credentials record stores a failed login counter, a locked-until date and a last login date, but only as three unrelated values. Nothing on the record says whether it is locked at a given moment, how long the lock still runs, or when old failures stop counting, so each caller has to work that out and keep the values in step. We want the record to answer those questions and to take in a successful or failed login as one step, with the limit and lock length supplied by the caller. Existing getters, setters and stored columns must keep working as they do now.

The record holds three pieces of login state: failedLoginCount, accountLockedUntil and lastLoginDate. Each has its own static accessor, and the methods I can see for them do one thing each. setFailedLoginCount writes the counter and stops there, setAccountLockedUntil writes the date and stops there. No method reads the counter and the date together, although the two only make sense as a pair.

The cause is that the class describes columns and leaves their meaning to whoever uses it. isEnabled is the nearest thing to a status question, and it returns the negation of isDisabled. It takes no notice of accountLockedUntil, so a record with a lock running for another ten minutes still reports itself as enabled. That is a fair answer about the flag, but it doesn't tell a caller whether a login can go ahead now.

Take a limit of 5 failures and a lock of 900000 milliseconds, with the counter at 4 and no lock date. A failure arrives at time 1000000. Under the present lines a caller reads 4, writes 5 through setFailedLoginCount, and the lock date stays null until that caller also remembers to compute 1900000 and pass it to setAccountLockedUntil. If it forgets, the counter says 5 and nothing is locked.

The less obvious trouble comes when the lock ends. At time 1900000 the date has passed, but getFailedLoginCount still returns 5, because nothing resets it. A caller that simply adds one gets 6, which is past the limit, and locks the record again after a single mistake. Whether old failures survive an expired lock is a rule that belongs in one place, and the record is the only object that has both values at hand.

So I want the record to own the rule while the policy stays outside. The limit and the lock length are not columns, and I don't want to add any, since that would alter the stored table. They come in as arguments. The time comes in as an argument too, which keeps the methods free of the system clock, lets one request use a single instant throughout, and makes exact boundary tests possible.

The base question is how much of a lock remains at a given time. With no date the answer is 0; otherwise it is the difference between the two times, never below 0. isLockedAt then only asks whether that number is positive. With the lock ending at 1900000, time 1500000 gives 400000 and locked, and time 1900000 gives 0 and not locked. The end of the lock is therefore the first moment at which a login is allowed again. I compare getTime values and avoid before and after, because a persistence layer may well hand back a Timestamp, and plain milliseconds leave no doubt about how the two classes compare.

Recording a failure has three cases. If a lock is running, the attempt is not counted and the lock keeps its end, so the date a user has been told stays true. If there is a lock date that has already passed, counting starts again from zero. Otherwise the new failure adds to the stored counter. In the example, the failure at 1000000 stores 5 and 1900000 and returns true. Another at 1500000 changes nothing and returns true. One at 1900000 stores 1, removes the date and returns false.

Removing the old date in that last case matters more than it looks. If the expired date stayed, the next failure would again see a finished lock, again start from zero, and again store 1. The counter would never climb and the limit would never be reached a second time. Hence every counted failure that does not reach a limit also writes null to accountLockedUntil. The field carries no required marker, so null is probably an accepted value there, as it must be for a record that was never locked.

I also want the number of attempts left, since a login page usually wants it and would otherwise repeat the same expiry rule. Mostly it is the limit minus the failures that still count: limit 5 and counter 1 give 4. The odd case is a counter at or above the limit with no lock date, which happens when the limit is lowered or when someone writes the counter directly. With counter 5 and limit 3 the subtraction gives -2, yet the record isn't locked and it is the next failure that locks it. The truthful answer is 1, so I use 1 as the floor. Zero is kept for a lock that is actually running.

A limit of zero or less means that no lock is wanted. The counter still goes up, and the attempts left are reported as Integer.MAX_VALUE. I prefer to describe that value in the comment over adding a named constant, because the static fields here are the column declarations and I'd rather not put an unrelated static among them. A running lock is checked before the limit, so a date set by hand is respected even when no limit applies.

A lock length of zero or less gives an end that isn't after the attempt, so the method returns false and the next failure starts from 1. I leave that as the natural reading and state it in the comment. A length close to Long.MAX_VALUE would overflow when added to the time; someone who wants to shut an account for good has the disabled flag for that, so I don't bend the arithmetic for it.

A successful login stores its time and clears the counter and the lock date. The clearing is a separate public method, since an administrator who unlocks an account needs it without pretending that a login took place. The success method does not check for a lock itself; canLogInAt is the question to ask first, and it joins isEnabled with the lock. I considered making isEnabled do that, but then existing callers of isEnabled would get false for a locked record where they get true today, so it stays as it is.

Nothing existing changes its result. The factory creates records by setting login, domainID and basicProfile directly, and none of that is touched. BasicProfilePO hands out this class from getBasicCredentials, so the new methods are reachable from a profile; code that holds only the Credentials interface would need them declared there, which I leave alone. Some login code probably does this bookkeeping by hand already and should be checked before it moves over. Two failures saved at the same moment can still collide as before; the lastModified column probably serves to detect that, and I don't try to solve it here.

Tests should pin the boundaries: one millisecond before the lock ends and exactly at its end, the failure that reaches the limit, a failure during a lock leaving both values alone, and two failures after an expired lock giving 1 and then 2. That last one guards the removal of the old date. I would add counter 5 with limit 3 giving one attempt left, a limit of 0 never locking, and a success clearing both values. A record whose counter was never set should also count its first failure as 1, which rests on safeGet probably returning 0 for a missing value.

@@ -4,7 +4,9 @@
  * the shared static accessor, so the accessors are shared while the values stay per object. The
  * record points to its profile through basicProfileID and to its domain through domainID. It also
  * adds a pair of password-answer methods that convert between the caller's plain text and the
- * stored encoded form.
+ * stored encoded form, and a group of login methods that read and update the failed login counter,
+ * the lock date and the last login date together. The limit and the lock length are not stored
+ * here; callers pass them in along with the time.
  */
 package com.dralelor.beehive.core.internal.profile;
 
@@ -103,8 +105,16 @@
      */
     public static AttributeAccessor<Integer> failedLoginCount;
 
+    /**
+     * First moment at which a locked record is free again, or null if no lock was set. A date in
+     * the past is a lock that has run out; the failures that led to it no longer count.
+     */
     public static AttributeAccessor<Date> accountLockedUntil;
 
+    /**
+     * Time of the last successful login, written by recordSuccessfulLogin; failed logins leave it
+     * alone.
+     */
     public static AttributeAccessor<Date> lastLoginDate;
 
     @ORMAttribute(lastModified = true)
@@ -170,6 +180,17 @@
         return !isDisabled();
     }
 
+    /**
+     * Tells whether a login may go ahead at the given time. Unlike isEnabled, which looks only at
+     * the disabled flag, this also takes a running lock into account.
+     *
+     * @param   aTime  The time of the login.
+     * @return  True if this record is enabled and not locked at that time.
+     */
+    public boolean canLogInAt(Date aTime) {
+        return isEnabled() && !isLockedAt(aTime);
+    }
+
     // INSTANCE METHODS
 
     public String getUuid() {
@@ -272,6 +293,10 @@
         return failedLoginCount.safeGet(this);
     }
 
+    /**
+     * Writes the counter alone and leaves accountLockedUntil as it is; recordFailedLogin and
+     * clearFailedLogins keep the two in step.
+     */
     public void setFailedLoginCount(Integer aValue) {
         failedLoginCount.set(this, aValue);
     }
@@ -283,12 +308,67 @@
         return failedLoginCount.get(this);
     }
 
+    /**
+     * Tells how many more failed logins it takes to lock this record. A counter that has reached
+     * the limit without a lock, as after the limit was lowered, still leaves one attempt, because
+     * it is the next failure that locks.
+     *
+     * @param   aTime   The time to judge an existing lock by.
+     * @param   aLimit  The number of failures that locks; zero or less means no limit.
+     * @return  Zero while a lock is running, Integer.MAX_VALUE if there is no limit, and the
+     *          number of attempts left otherwise.
+     */
+    public int getRemainingLoginAttempts(Date aTime, int aLimit) {
+        if (isLockedAt(aTime)) {
+            return 0;
+        }
+        if (aLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, aLimit - countFailuresAt(aTime));
+    }
+
+    /**
+     * Failures that still count at the given time: none once a lock has run out, and the stored
+     * counter otherwise.
+     */
+    private int countFailuresAt(Date aTime) {
+        if (getAccountLockedUntil() != null && !isLockedAt(aTime)) {
+            return 0;
+        }
+        return getFailedLoginCount();
+    }
+
     public Date getAccountLockedUntil() {
         return accountLockedUntil.get(this);
     }
 
     public void setAccountLockedUntil(Date aValue) {
         accountLockedUntil.set(this, aValue);
+    }
+
+    /**
+     * Tells whether a lock is running at the given time. The lock date itself is already free.
+     *
+     * @param   aTime  The time to check.
+     * @return  True if accountLockedUntil is set and lies after that time.
+     */
+    public boolean isLockedAt(Date aTime) {
+        return getRemainingLockMillis(aTime) > 0;
+    }
+
+    /**
+     * Retrieves the time that a lock still has to run.
+     *
+     * @param   aTime  The time to count from.
+     * @return  The rest of the lock in milliseconds, or zero if no lock is running.
+     */
+    public long getRemainingLockMillis(Date aTime) {
+        Date lockedUntil = getAccountLockedUntil();
+        if (lockedUntil == null) {
+            return 0L;
+        }
+        return Math.max(0L, lockedUntil.getTime() - aTime.getTime());
     }
 
     public Date getLastLoginDate() {
@@ -353,4 +433,50 @@
         domain.set(this, (DomainPO)val);
     }
 
+    // LOGIN BOOKKEEPING
+
+    /**
+     * Takes in a successful login: stores its time and forgets earlier failures. It does not check
+     * for a lock; ask canLogInAt first.
+     *
+     * @param   aTime  The time of the login.
+     */
+    public void recordSuccessfulLogin(Date aTime) {
+        setLastLoginDate(aTime);
+        clearFailedLogins();
+    }
+
+    /**
+     * Takes in a failed login and locks this record if the limit is reached. A lock length of zero
+     * or less locks nothing, but counting starts again with the next failure.
+     *
+     * @param   aTime        The time of the login.
+     * @param   aLimit       The number of failures that locks; zero or less means no limit.
+     * @param   aLockMillis  The length of a new lock in milliseconds.
+     * @return  True if this record is locked after the failure.
+     */
+    public boolean recordFailedLogin(Date aTime, int aLimit, long aLockMillis) {
+        if (isLockedAt(aTime)) {
+            // Not counted, so that a running lock keeps its end.
+            return true;
+        }
+        int count = countFailuresAt(aTime) + 1;
+        setFailedLoginCount(count);
+        if (aLimit > 0 && count >= aLimit) {
+            setAccountLockedUntil(new Date(aTime.getTime() + aLockMillis));
+        } else {
+            // A lock that has run out must go, or every later failure would count as the first.
+            setAccountLockedUntil(null);
+        }
+        return isLockedAt(aTime);
+    }
+
+    /**
+     * Sets the failed login counter to zero and lifts any lock; the last login date stays.
+     */
+    public void clearFailedLogins() {
+        setFailedLoginCount(0);
+        setAccountLockedUntil(null);
+    }
+
 }
